When a downloaded log or configuration backup cannot be moved or copied to the location the user picked, the save dialog reports the failure and names the temporary file. But that temporary file is deleted right afterwards, so the path in the message points at nothing and the download is lost. A partly written target file may also be left behind and look like a valid backup. After a failed save, the downloaded data should still be at the path the message names, and no half-written file should remain at the chosen target.

After a save, TaskCompleteCallback asks the user for a target name and removes any existing target. It then tries `m_TempFile.renameTo( destfile )`. If the rename fails, it falls back to `AppletUtils.CopyFile( m_TempFile, destfile )`. If that throws an IOException, the catch formats COPY_FILE_FAILED with the temp path as {0} and the target as {1}, and shows it in the progress indicator. Control then reaches the unconditional `m_TempFile.delete()` at the end of the method, which runs "whether or not a file was saved".

That order is the bug. The only reason to put the temp path in the message is so the user can go and get the file. When the message appears, the file is already gone. The server's payload went into that temp file in DimeRecordCallback and exists nowhere else on the client, so once it is deleted the user has to repeat the whole save. The copy also probably fails partway through in the cases that matter, such as a full disk, a dropped network share or a permission problem on an existing directory. CopyFile most likely opens the target before writing, so a truncated .zip with the suggested log or config name can sit next to the user's real backups.

An example: DimeRecordCallback creates something like LOGS4711.ZIP in the system temp directory. The user picks a target on a nearly full drive. The rename fails because the two locations are on different volumes, and CopyFile throws after writing part of the data. Today the indicator shows COPY_FILE_FAILED with the temp path and the target, then the temp file is deleted and the partial target stays. With the fix, the same message is shown, the partial target is deleted, and the temp file remains at the path the message names.

I keep the fix inside TaskCompleteCallback. It has a local flag that the copy's catch sets, and the final delete only runs when the flag is not set. In the same catch, if the target exists it is deleted, because at that point it can only hold an incomplete copy: any earlier file with that name was removed before the move was attempted. I considered not deleting the existing target up front, so that a failed save would leave the user's old file alone. But `renameTo` refuses to overwrite an existing file on some platforms, and that deletion is what lets the rename work there. That is a separate trade-off, and I leave it alone.

The paths where nothing goes wrong stay as they are. After a successful rename, the final delete has nothing to remove, as before. After a successful copy, it removes the temp copy, as before. If the user cancels the save dialog, the flag is never set, so the temp file is still deleted. TaskCanceledCallback is not involved, and cancelling the download still just discards the temp file. DimeRecordCallback's own error path also still cleans up after itself.

A kept temp file is not tracked any further. The next download assigns a new File to `m_TempFile`, and the kept file simply stays in the temp directory until the user moves it or the system cleans that directory. I think that is right, because the message points the user there. Registering it for deletion when the JVM exits would bring the data loss back as soon as the applet closes, which is usually before the user has gone looking.

Three comments have to change to match. The field comment on `m_TempFile` says the task callbacks move or delete it, which is no longer always true. The comment above the rename describes what happens when the copy fails and needs to mention the cleanup of the partial target and the kept temp file. The comment on the final delete says it always removes the temp copy. Nothing else in the class reads the flag, and no signature or message text changes.

A test should make CopyFile fail, for example with a target in a read-only directory on another volume so that the rename fails too. It should then check three things: the temp file still exists at the path shown in the message, no file remains at the target, and the indicator is visible with the COPY_FILE_FAILED text. Three more cases should confirm that the temp file is still deleted after a successful rename, after a successful copy, and when the save dialog is cancelled.

@@ -55,8 +55,10 @@
      */
     private WSStreamCopyWithProgress  m_StreamCopy = null;
     /**
-     * Written by DimeRecordCallback and later moved or deleted by the task callbacks. It stays
-     * null until the first download, so those callbacks depend on it having run.
+     * Written by DimeRecordCallback and later moved or deleted by the task callbacks. When a
+     * save cannot move or copy it to the chosen target, it is left in place so that the path
+     * named in the error text still holds the download. It stays null until the first download,
+     * so those callbacks depend on it having run.
      */
     private File                      m_TempFile = null;
     /**
@@ -355,6 +357,7 @@
 	String			                desc;
 	String			                filePattern;
 	String			                dateString;
+	boolean			                bKeepTemp    = false;
 
 	patterns = new String[1];
 	patterns[0] = "\\.[zZ][iI][pP]$";
@@ -384,7 +387,7 @@
 		    }
 		// renameTo is platform dependent and can fail, so the content is copied instead. If the
 		// copy also fails, COPY_FILE_FAILED is formatted with the temp path as {0} and the target
-		// as {1}.
+		// as {1}; the partly written target is removed and the temp file is kept for the user.
 		if ( ! m_TempFile.renameTo( destfile ) )
 		    {
 		    // rename failed; fall back to copying and tell the
@@ -397,6 +400,13 @@
 		    catch (IOException e1)
 			{
 			String error;
+			// Whatever reached the target is incomplete, so it is removed. The temp
+			// file holds the only full copy and the message points to it, so keep it.
+			if ( destfile.exists() )
+			    {
+			    destfile.delete();
+			    }
+			bKeepTemp = true;
 			error = MessageFormat.format( 
 			    m_Application.getGlobalStrings().loadString( "COPY_FILE_FAILED" ), 
 			    m_TempFile.toString(), destfile.toString() );
@@ -408,8 +418,13 @@
 	    }
 
         // This runs whether or not a file was saved. After a successful rename the old path is
-        // already gone; otherwise it removes the temp copy.
-        m_TempFile.delete();
+        // already gone; after a successful copy or a cancelled dialog it removes the temp copy.
+        // When neither the rename nor the copy worked, the temp file is kept so the download
+        // is not lost.
+        if ( ! bKeepTemp )
+            {
+            m_TempFile.delete();
+            }
 
         return;
         }
